On the phone-number change screen, the SMS code and the number it was sent to are not tied together. A user can request a code for one number, edit the field, and submit the code with a different number. They can also submit without ever requesting a code. When the change succeeds, the stored username is whatever the field holds at that moment, which may differ from the number that was actually submitted. A fast second tap on the resend label can also request a second code and restart the countdown.

The screen should:
- refuse to submit unless a code was requested for the exact number being submitted,
- store the number that was really sent,
- request only one code per countdown.

The resend label's click trims the phone field, checks that it is not empty and passes it to presenter.requestSmsCode. It then calls verifyTimer.start() straight away. Nothing records which number the code went to. The submit button trims the field again, checks that both the number and the code are non-empty, and passes both to presenter.changeMobile. In between, the number field stays freely editable, so nothing on this screen connects the code the user types to the number it was sent to.

Take a concrete case. The user requests a code for 13800000000, then corrects a digit to 13900000000, types the code 1234 and taps submit. Today the screen calls changeMobile("13900000000", "1234"). That code was issued for the first number. At best the server rejects it with a message that does not explain the real cause. At worst it is accepted if the server checks only the code. The same path is open with no request at all: the user types any number and any digits and the screen submits them.

The second weakness is in onMobileChanged. It calls AppStateUtils.setUsername with etPhone's trimmed text as read when the callback arrives. Its own comment says this is deliberate. But the request is asynchronous, so the field can be edited while it is in flight. Suppose the user submits 13800000000 and, before the response, deletes the last digit. Today the stored username becomes 1380000000, a number the server never saw. The value to store is the one that went out with changeMobile, not whatever the field shows later.

The third weakness is the resend label. It is only made unclickable inside onTick, and CountDownTimer delivers its first tick through a handler message after start() returns. A second tap that is already queued therefore reaches onClick while the label is still clickable. It sends another requestSmsCode, and calling start() again restarts the running countdown from the full minute. That means two SMS messages for one intended request.

My plan is to remember the trimmed number at the moment a code is requested, in a new private String that starts as null. On submit, after the existing empty checks, I refuse in two cases. If that field is still null, no code was ever requested. If it does not equal the trimmed phone field, the number changed after the request. Both cases return before changeMobile is called, each with a short message. Just before the call, I copy the checked number into a second private field. changeMobile then receives that exact string, and onMobileChanged stores it as the username.

For the messages I use ToastUtils.showShort with Chinese literals, as onMobileChanged already does with its success text. I do not add string resources, because the layout and resource files belong to other parts of the program and the task is about this screen's logic. The existing empty checks keep using showToast with their resources, unchanged and in the same order. The number check still comes first, then the code check, then the two new checks. A user who leaves a field empty sees exactly the message they see today.

For the double tap, I add a boolean that is set just before verifyTimer.start() and cleared in onFinish. The resend branch returns at once while it is set. In the same place I also call tvVerifyionCode.setClickable(false) immediately, so the label is disabled without waiting for the first tick. The flag is still needed, because a click that was queued before setClickable ran would otherwise still get through.

I clear the flag in onFinish outside the existing null check on tvVerifyionCode. Otherwise a timer that finishes after the view binding cleared the field would leave the flag stuck. The onTick logic stays as it is. It keeps disabling the label and showing the remaining seconds with integer division, so 45300 ms still shows 45 before the resend suffix.

I considered two other routes. One is clearing the remembered number, or disabling submit, whenever the phone field's text changes. That needs a text watcher and an extra listener whose only job is to restate what a single comparison at submit time already establishes. The comparison at submit is exact and happens at the only point where it matters.

The other route is letting the user request a new code immediately after changing the number. That fights the one-minute countdown, which the screen keeps on purpose, and it would reopen the double-send problem. So a user who changes the number during the countdown is told to request a new code. They can do that when the label re-enables.

Some edge cases follow from the comparison. Both sides are trimmed, so trailing spaces alone do not cause a mismatch: requesting for "13800000000 " and submitting "13800000000" still passes.

The remembered number survives onFinish on purpose. The code may well still be valid after the label re-enables, and the user may type it late. A new request simply overwrites the remembered number with the latest one, so only the most recent code's number counts.

The submitted number is only set immediately before changeMobile, so it is never null when onMobileChanged runs after a real change request. Failed changes have no callback on this screen, so the field just keeps the last attempt. That is harmless because the next submit overwrites it. The MeJobsTest expectation that a wrong code leaves the activity current still holds, since every refused submit returns without leaving.

Some comments become false and need mending. The file header says the trimmed phone field becomes the stored username. The comment in onMobileChanged says the number is read from the field at callback time. The timer's javadoc says the countdown drives only the resend label, but it now also clears the running flag. The comment above verifyTimer.start() should say the label is disabled at once. The launch method, the title-bar handling, onDestroy's cancel-and-null and the layout id stay as they are.

A test should pin down four things. First, submitting with a number and code but no prior request leaves the activity open and never calls changeMobile. Second, requesting for one number and submitting another is refused the same way. Third, a matching pair calls changeMobile with exactly the requested number. Fourth, editing the field after submit and then delivering onMobileChanged stores the submitted number, not the edited text. It should also check that two taps on the resend label before any tick produce a single requestSmsCode.

@@ -3,8 +3,10 @@
  * and submits both values to the presenter. Requesting a code starts a one-minute VerifyCodeTimer
  * that disables the resend label and shows the remaining seconds until it re-enables. The timer is
  * created in initView, started from onClick and cancelled in onDestroy, so it lives only between
- * those lifecycle points. When onMobileChanged is invoked, the trimmed phone field becomes the
- * stored username and the screen closes.
+ * those lifecycle points. The trimmed number a code was requested for is remembered, and a submit is
+ * refused unless a code was requested and the trimmed phone field still matches that number. When
+ * onMobileChanged is invoked, the number that was sent with the change request becomes the stored
+ * username and the screen closes.
  */
 package com.valrovex.topten.ui.me.activity;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * The countdown drives only the resend label; the null checks skip updates once the view
-     * binding has cleared the field.
+     * The countdown drives the resend label and, on finish, clears the running flag; the null
+     * checks skip label updates once the view binding has cleared the field.
      */
     private class VerifyCodeTimer extends CountDownTimer {
 
@@ -88,6 +90,8 @@
                 tvVerifyionCode.setText("重发验证码");
                 tvVerifyionCode.setClickable(true);
             }
+            // Cleared even when the label is gone, so a later request is not blocked.
+            countingDown = false;
         }
     }
 
@@ -96,15 +100,24 @@
 
         switch (view.getId()) {
             case R.id.tv_verifyion_code:
+                // A tap that arrives while a countdown is running, including one queued before the
+                // first tick has disabled the label, is ignored so no second code is requested and
+                // the running countdown is not restarted.
+                if (countingDown) {
+                    return;
+                }
                 // An empty or whitespace-only number stops the request before any call or timer
                 // start; no format check is made.
                 if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
                     showToast(R.string.please_enter_your_cell_phone_number);
                     return;
                 }
-                presenter.requestSmsCode(etPhone.getText().toString().trim());
+                mobileForCode = etPhone.getText().toString().trim();
+                presenter.requestSmsCode(mobileForCode);
                 // The countdown starts right after the request is sent, without waiting for its
-                // result.
+                // result; the label is disabled at once instead of on the first tick.
+                countingDown = true;
+                tvVerifyionCode.setClickable(false);
                 verifyTimer.start();
                 break;
             case R.id.btn_submit:
@@ -118,7 +131,18 @@
                     showToast(R.string.please_input_verification_code);
                     return;
                 }
-                presenter.changeMobile(etPhone.getText().toString().trim(), etVerificationCode.getText().toString().trim());
+                // A code is only good for the number it was sent to: submitting before any code was
+                // requested, or after the number field was changed, is refused.
+                if (null == mobileForCode) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                if (!mobileForCode.equals(etPhone.getText().toString().trim())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                submittedMobile = mobileForCode;
+                presenter.changeMobile(submittedMobile, etVerificationCode.getText().toString().trim());
                 break;
 
 
@@ -131,6 +155,21 @@
      */
     private VerifyCodeTimer verifyTimer;
 
+    /**
+     * The trimmed number the last SMS code was requested for; null until a code is requested.
+     */
+    private String mobileForCode;
+
+    /**
+     * The trimmed number sent with the last change request, stored as the username on success.
+     */
+    private String submittedMobile;
+
+    /**
+     * True from the moment a code is requested until the countdown finishes.
+     */
+    private boolean countingDown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_mobile;
@@ -138,9 +177,9 @@
 
     @Override
     public void onMobileChanged(Object o) {
-        // The number is read from the field at callback time, not from the value sent with the
-        // request.
-        AppStateUtils.setUsername(etPhone.getText().toString().trim());
+        // The stored username is the number that was sent with the request, even if the field has
+        // been edited while the request was in flight.
+        AppStateUtils.setUsername(submittedMobile);
         ToastUtils.showShort("提交成功");
         goBack();
     }
